The search tests only check queries that find something. Nothing pins down what happens when a query matches nothing, or that clearing a query brings back the full device list. Nothing checks that a tap on a filtered row plays the song shown in that row rather than the one at the same position of the unfiltered list. The audiobook page of search is checked unfiltered only. These gaps are where filtering regressions would slip through unnoticed. The tests should cover them, and repeated opening of the search screen should be shared rather than copied.

The existing cases already cover a fair amount. The first test opens search from `btn_search` and waits for the device page, at pager position 1, to hold six rows. It then types "northwind" and "RAIN", checks the titles shown, taps the single "City Rain" hit, and checks the Recent page after reopening. The second test revokes media access and waits for `text_no_item`. The third adds one audiobook, opens search from the audiobooks toolbar, and checks that page 1 lists that book under the `audio_books` tab label. Every query the tests type matches at least one row.

That leaves several behaviours of the search screen's own job unpinned. A query with no match is untested. A filter could wrongly fall back to the whole list, or keep showing stale rows from the previous query, and no test would fail. Clearing the query is untested too, even though a filter that never refreshes on an empty string is an easy bug to write. The tap in the first test hits row 0 of a one-row result. That row is also at position 0 of a filtered list, so the test cannot tell whether the click handler reads the filtered list or the original one.

For the device page I add a new test rather than stretching the first one. The first test leaves search through a tap midway, so every filtering check has to come before that. A separate case keeps each failure message about one thing. The new test waits for the same six rows the first test relies on. It types a query that is neither part of a title nor of an artist and expects zero rows, checking both `getItemCount()` and an empty list from `Phone.texts`. Then "harbor" must give only "Blue Harbor". That shows matching is by substring, because "harbor" is not at the start of that title. Then an empty query must bring the count back to 6. I wait for that count with `Phone.waitFor`, the way the file already waits for loads, because I do not want to assume the reset is synchronous.

To make the tap check meaningful I type "northwind" and first assert that the titles are "Blue Harbor" and "Slow River". That assertion also makes sure the rows are laid out before I ask for a view holder. Then I tap adapter position 1. In the filtered list that row is "Slow River". If the handler read the unfiltered list, position 1 would probably be some other song. So the check on `PlayerState.queue.get(PlayerState.queuePosition).getTitle()` against "Slow River" pins exactly that mistake. I also repeat the existing assertion that the content layout is no longer a `SearchFragment`.

Take the query "no such song anywhere" as an example. Today no test runs it, so a filter that returned all six songs would go unnoticed. After the change, the test requires 0 rows and an empty title list. With "northwind", the first test already shows that position 0 is "Blue Harbor". The new test adds that a tap on position 1 must queue "Slow River", and that would not hold if the click fell through to unfiltered data.

For the audiobook page I add to the existing third test instead of writing a new one. Setting up an audiobook through `AudiobookViewModel` and the audiobooks toolbar is the costly part, and it is already done there. After the current assertions I fetch the `SearchView` by `R.id.search`, as the first test does. A query the book cannot match must leave zero rows. The book's own title in upper case must show exactly that title again, which also confirms case-insensitive matching on this page. An empty query must bring back the single row, and I wait for it as before.

For the upper-case title I use `toUpperCase(Locale.ROOT)`, so the test does not depend on the default locale of the machine running it. A Turkish default locale, for instance, would map "i" differently and could make the test fail for reasons unrelated to the app. That needs one new import of `java.util.Locale`. Everything else the new lines call (`Phone`, `PlayerState`, `SearchView` and the collections helpers) is already imported and used the same way.

Opening search appears in this file as the same three steps: click `btn_search`, call `Phone.settle()`, take `Phone.in(activity, R.id.content_layout)`. That happens twice in the first test and once in the second, and the new test needs it again. I add a small private `openSearch` helper next to `page` and use it in all those places. The audiobook test opens search through the toolbar menu instead, so it keeps its own steps. The helper declares `throws Exception` because the tests around it already do, and it probably guards the checked exceptions of `Phone.settle`.

In the second test, the call through `Phone.in(...)` that reads the `f1` child fragment becomes a call on the helper's result. Its behaviour is the same: access is still revoked before the click, which the comment above that line depends on, and the same fragment is still read by tag.

I leave the Recent page out of the new filtering checks. Whether it narrows with the query is not shown anywhere in these tests, and asserting either answer would be a guess about intent. I also do not check `text_no_item` for the no-match case. The file only shows that view in the no-permission state, and an empty adapter is the part I can state firmly.

Nothing that exists loosens. The first test's assertions stay word for word, only reached through the helper. The second test still waits for the same empty text and checks the same hidden loading layout. The third test's existing checks run first and untouched, and the new checks only follow them.

@@ -33,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import model.Song;
 import viewmodel.AudiobookViewModel;
@@ -49,12 +50,20 @@
                 .findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Opens the search screen from the main search button and returns the fragment that then
+     * fills content_layout.
+     */
+    private static Fragment openSearch(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_search).performClick();
+        Phone.settle();
+        return Phone.in(activity, R.id.content_layout);
+    }
+
     @Test
     public void searchFiltersByTitleOrArtistAndRemembersAPlayedHit() throws Exception {
         MainActivity activity = Phone.launch();
-        activity.findViewById(R.id.btn_search).performClick();
-        Phone.settle();
-        Fragment search = Phone.in(activity, R.id.content_layout);
+        Fragment search = openSearch(activity);
         SearchView query = search.requireView().findViewById(R.id.search);
         // Nothing was played from search yet: the empty Recent tab hands over to the device tab.
         Phone.waitFor(() -> page(search, 1).getAdapter().getItemCount() == 6);
@@ -75,12 +84,40 @@
         assertEquals("City Rain", PlayerState.queue.get(PlayerState.queuePosition).getTitle());
         assertFalse(Phone.in(activity, R.id.content_layout) instanceof SearchFragment);
 
-        activity.findViewById(R.id.btn_search).performClick();
-        Phone.settle();
-        Fragment again = Phone.in(activity, R.id.content_layout);
+        Fragment again = openSearch(activity);
         // Reopened search starts on Recent, whose single row is the song just played from search.
         Phone.waitFor(() -> page(again, 0).getAdapter().getItemCount() == 1);
         assertEquals(Collections.singletonList("City Rain"), Phone.texts(page(again, 0), R.id.song_title));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRowsAndClearingRestoresEverySong() throws Exception {
+        MainActivity activity = Phone.launch();
+        Fragment search = openSearch(activity);
+        SearchView query = search.requireView().findViewById(R.id.search);
+        Phone.waitFor(() -> page(search, 1).getAdapter().getItemCount() == 6);
+
+        // A query that is neither part of a title nor of an artist leaves the device page empty.
+        query.setQuery("no such song anywhere", false);
+        assertEquals(0, page(search, 1).getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), Phone.texts(page(search, 1), R.id.song_title));
+
+        // Matching is by substring: "harbor" sits inside the title Blue Harbor, not at its start.
+        query.setQuery("harbor", false);
+        assertEquals(Collections.singletonList("Blue Harbor"), Phone.texts(page(search, 1), R.id.song_title));
+
+        // Clearing the query brings back every song the device page listed before filtering.
+        query.setQuery("", false);
+        Phone.waitFor(() -> page(search, 1).getAdapter().getItemCount() == 6);
+
+        // A tap on a filtered list plays the row as shown, not the song at that position of the
+        // unfiltered list.
+        query.setQuery("northwind", false);
+        assertEquals(Arrays.asList("Blue Harbor", "Slow River"), Phone.texts(page(search, 1), R.id.song_title));
+        page(search, 1).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Phone.settle();
+        assertEquals("Slow River", PlayerState.queue.get(PlayerState.queuePosition).getTitle());
+        assertFalse(Phone.in(activity, R.id.content_layout) instanceof SearchFragment);
     }
 
     @Test
@@ -88,9 +125,7 @@
         MainActivity activity = Phone.launch();
         // Access is removed after launch, so only the search screen's own load finds it missing.
         Phone.revokeMediaAccess();
-        activity.findViewById(R.id.btn_search).performClick();
-        Phone.settle();
-        View device = Phone.in(activity, R.id.content_layout).getChildFragmentManager().findFragmentByTag("f1").requireView();
+        View device = openSearch(activity).getChildFragmentManager().findFragmentByTag("f1").requireView();
         Phone.waitFor(() -> device.findViewById(R.id.text_no_item).getVisibility() == View.VISIBLE);
         // Once the empty text shows, the loading layout must be hidden.
         assertEquals(View.GONE, device.findViewById(R.id.loading_layout).getVisibility());
@@ -119,5 +154,15 @@
         View tab = ((com.google.android.material.tabs.TabLayout) search.requireView().findViewById(R.id.tab_layout))
                 .getTabAt(1).getCustomView();
         assertEquals(activity.getString(R.string.audio_books), ((TextView) tab.findViewById(R.id.tv_name)).getText());
+
+        // The audiobook page is filtered like the device page: a query the book does not match
+        // empties it, its title in upper case finds it again, and clearing shows it once more.
+        SearchView query = search.requireView().findViewById(R.id.search);
+        query.setQuery("no such audiobook anywhere", false);
+        assertEquals(0, page(search, 1).getAdapter().getItemCount());
+        query.setQuery(book.getTitle().toUpperCase(Locale.ROOT), false);
+        assertEquals(Collections.singletonList(book.getTitle()), Phone.texts(page(search, 1), R.id.song_title));
+        query.setQuery("", false);
+        Phone.waitFor(() -> page(search, 1).getAdapter().getItemCount() == 1);
     }
 }
